The notification presenter can create, update and delete a single notification, and it can load a list of notifications for a user, group or device. When one object does both jobs, the list view keeps showing the old list after a change succeeds. A just-created notification is missing, a deleted one is still listed, and an edited one shows its old values until the screen loads the list again by hand. Screens need an opt-in way to have the presenter refresh the list after each successful change. It should use the same target and flags as the last load, and stay off by default.

The presenter has two halves that share one object. One half is the list side. A target is picked with setUser, setDevice or setGroup, flags are set, and loadNotifications pushes the target id and flags into the NotificationListRequest, then hands the result to the NotificationListView. Which show method it lands in depends on loadAll and on which target is non-null. The other half is the single-notification side. createNotification, updateNotification and deleteNotification each run a request and report back on the NotificationView through showNotification, showNotificationSent or showNotificationRead. Nothing connects the two halves.

That gap is the problem. Say a screen attaches itself as list view and sets a user with id 7. It calls setForAttach(false) and then loadNotifications. Today the repository gets fromId 7 with all false and refresh false, and the list arrives in showNotificationHistory. If the same screen then deletes one of those notifications, the delete observer calls showNotificationRead and stops. The history list still holds the deleted item. Create and update are the same: the list is stale until the screen thinks to call load again itself. The list side already has everything it needs to repeat the last query. The target stays in user, device or group, and loadAll, attachMode and showInactive persist until reset. So the presenter is the natural place to do the repeat.

What I want is an opt-in switch, setReloadAfterChange. When it is on, each of the three change observers calls loadNotifications again after it has told the NotificationView about the change. In the example, the delete still produces showNotificationRead. Then a second request goes out with fromId 7, all false and refresh false, and showNotificationHistory receives the list without the deleted item. With the switch off, which is the default, the sequence is exactly what it is today. The collection screen that only uses create, update, delete and loadTypes never turns it on, so it sees no difference. The user screen that only loads lists sees none either.

I considered other shapes. One is to patch the last list locally: add the created notification, drop the deleted one, swap the edited one. That would save a request, but it needs a way to match notifications by identity. The presenter has no such thing, since it only ever compares targets, not notifications. It would also have to guess which position a new item takes under the server's ordering and filtering, including the all and refresh flags. Asking the server again with the same parameters gives the list the server would give anyway, and it reuses the dispatch in the list observer unchanged. A second option is to always reload after a change, with no switch. That would start a list request on screens that never attached a list view, or whose list belongs to a different context. Keeping it opt-in leaves every current caller untouched.

The reload must not fire when it makes no sense, so the helper checks three things. The first is that the switch is on. The second is that a NotificationListView is attached, because after detachView the view is null and loadNotifications would call showProgress on it. The third is that a list has actually been loaded since the last reset. That third condition needs a small piece of state, a listLoaded flag. loadNotifications sets it, and reset clears it. Since setUser, setDevice and setGroup all go through reset, switching target also clears it. Without it, a change made after reset but before any load would trigger a query with ids 0 and the flags cleared. Per the list observer's fallback branch, that lands in showNotifications with whatever the server returns for no target. The screen never asked for that list.

detachView also clears the flag. After a detach and a fresh attachView, the new view should not get a list pushed at it because of a change. It should get one only after it has asked for one with loadNotifications. The detachView comment already says attachView must run again before a load. I extend it to say that a new load is also needed before changes refresh the list, so the comment stays true.

reset deliberately leaves reloadAfterChange alone. It is a preference of the screen, not part of a query. reset clears target and query flags, and a screen that turned reloading on once should not have to turn it on again every time it switches user. The setter's comment says this so nobody expects otherwise.

The reload runs from inside onSuccessData of the change observer. loadNotifications assigns the new list request to subscription, overwriting the reference to the change request that is just finishing. I think this is the right outcome. The comment on unsubscribe already says it acts only on the latest request. After a change, the latest outstanding work is the list reload, so cancelRequest or unsubscribe from a screen that is closing cancels that reload, which is what it should do. The finished change request needs no disposal.

The reload also calls view.showProgress again, because loadNotifications does. The change observers were built on notificationView, while the reload's observer is built on view. If both interfaces are the same screen, the user sees progress for the change and then for the refresh. That matches a manual reload today. I leave that behaviour as is rather than add a quiet variant of the load, which would be a second feature.

Documentation has to follow. The class comment's last paragraph describes the single-notification side, and I add a sentence there that changes can refresh the list. The short comments on createNotification, updateNotification and deleteNotification each say where the result goes. I extend each to say that with reloading on, the list is loaded again afterwards. That keeps them accurate for both settings. The new setter and the private helper get comments that state the three conditions.

Callers are unaffected in signature. The user screen calls unsubscribe, setUser, setForAttach, setLoadAll, attachView and loadNotifications, and the collection screen calls setNotificationView, loadTypes, create, update, delete and cancelRequest. All of these keep their signatures and, with the switch off, their behaviour. The subclasses that add nothing inherit the new setter for free, and the injectors that build them need no change.

A test should pin several cases. With the switch off, a successful delete calls showNotificationRead and makes no second fetchNotifications call. With the switch on, a user target and a prior load, a successful create calls showNotification and then fetchNotifications with the same fromId, and the result reaches showNotificationHistory. With the switch on but no load since setUser, a successful update makes no list request. With the switch on after detachView, nothing touches the null view. With the switch on and loadAll true, the reload still goes to showNotifications with the all flag set, which shows that the flags survive between the two requests.

One edge remains, a failed change. The reload lives only in onSuccessData, so a failed create, update or delete leaves the list alone. The list did not change on the server, so a reload would only cost a request, and whatever ApiCallback does with errors stays as it is.

@@ -28,7 +28,9 @@
  * showNotificationHistory, showReadNotifications or showUnreadNotifications.
  *
  * <p>Built with a NotificationRequest, it also loads the event types and creates, updates and deletes
- * one notification, answering on the NotificationView set with setNotificationView.
+ * one notification, answering on the NotificationView set with setNotificationView. With
+ * setReloadAfterChange(true), each successful create, update or delete also loads the list again for
+ * the current target and flags, so an attached NotificationListView does not keep a stale list.
  */
 public class NotificationPresenter {
 
@@ -41,6 +43,9 @@
     private boolean loadAll;
     private boolean attachMode;
     private boolean showInactive;
+
+    private boolean reloadAfterChange;
+    private boolean listLoaded;
 
     private User user;
     private Device device;
@@ -88,6 +93,7 @@
             @Override
             public void onSuccessData(Notification data) {
                 notificationView.showNotification(data);
+                reloadListAfterChange();
             }
         };
     }
@@ -97,6 +103,7 @@
             @Override
             public void onSuccessData(Notification data) {
                 notificationView.showNotificationSent(data);
+                reloadListAfterChange();
             }
         };
     }
@@ -106,6 +113,7 @@
             @Override
             public void onSuccessData(retrofit2.Response<Void> data) {
                 notificationView.showNotificationRead(notification);
+                reloadListAfterChange();
             }
         };
     }
@@ -123,7 +131,10 @@
                 .subscribeWith(createTypesObserver());
     }
 
-    /** POST notifications; the created notification goes to showNotification. */
+    /**
+     * POST notifications; the created notification goes to showNotification. With reload after
+     * change on, the list is loaded again afterwards.
+     */
     public void createNotification(Notification notification) {
         notificationRequest.setNotification(notification);
         notificationView.showProgress();
@@ -133,7 +144,10 @@
                 .subscribeWith(createCreateObserver());
     }
 
-    /** PUT notifications/{id}; the updated notification goes to showNotificationSent. */
+    /**
+     * PUT notifications/{id}; the updated notification goes to showNotificationSent. With reload
+     * after change on, the list is loaded again afterwards.
+     */
     public void updateNotification(Notification notification) {
         notificationRequest.setNotification(notification);
         notificationView.showProgress();
@@ -143,7 +157,10 @@
                 .subscribeWith(createUpdateObserver());
     }
 
-    /** DELETE notifications/{id}; the deleted notification goes to showNotificationRead. */
+    /**
+     * DELETE notifications/{id}; the deleted notification goes to showNotificationRead. With reload
+     * after change on, the list is loaded again afterwards.
+     */
     public void deleteNotification(Notification notification) {
         notificationRequest.setNotification(notification);
         notificationView.showProgress();
@@ -162,11 +179,13 @@
     }
 
     /**
-     * Cancels the pending request and drops the view; attachView must run again before a load.
+     * Cancels the pending request and drops the view; attachView must run again before a load, and
+     * a new load must run before changes reload the list.
      */
     public void detachView() {
         unsubscribe();
         view = null;
+        listLoaded = false;
     }
 
     /**
@@ -176,6 +195,7 @@
      * refresh.
      */
     public void loadNotifications() {
+        listLoaded = true;
         if (user != null) {
             repository.setFromId(user.getId());
         }
@@ -218,6 +238,7 @@
         loadAll = false;
         attachMode = false;
         showInactive = false;
+        listLoaded = false;
         repository.setIncludeDeleted(false);
         repository.setIncludeHidden(false);
         repository.setFromId(0);
@@ -263,4 +284,24 @@
     public void setShowInactive(boolean showInactive) {
         this.showInactive = showInactive;
     }
+
+    /**
+     * When true, a successful createNotification, updateNotification or deleteNotification runs
+     * loadNotifications again for the same target and flags, as long as a NotificationListView is
+     * attached and a list was loaded since the last reset. Off by default; reset leaves it as it is.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the list again after a change so the NotificationListView does not keep showing the
+     * list from before it. Does nothing unless reload after change is on, a list view is attached
+     * and a list was loaded since the last reset or detachView.
+     */
+    private void reloadListAfterChange() {
+        if (reloadAfterChange && view != null && listLoaded) {
+            loadNotifications();
+        }
+    }
 }
